WaveMeasurePolicy fails badly when its numbers make no sense. A negative bucket count is accepted at construction and only surfaces during measuring as a bare array size error. Having children but zero buckets ends in a plain division by zero. Bucket offsets too large for an int wrap round silently, so a nonsense stride is passed on. Reject the negative count with an IllegalArgumentException at construction, and the other two with an IllegalStateException while measuring. Each message should name the values at fault. Zero buckets without children, and negative spacing, must keep working.

The policy takes three numbers, bucketCount, spacing and offset, and stores them as they come. Nothing in the constructor looks at them, so any mistake in them is discovered later, by whichever piece of arithmetic trips over it first. I see three such mistakes, and they fail in three different ways, none of which tells the person reading the stack trace which setting to look at.

The first is a negative bucketCount. The constructor accepts it, and the failure waits until the widths array is allocated, after the children have been turned into placeables. With bucketCount -1 that allocation throws a NegativeArraySizeException whose message is just the number. The stack then points at measuring, although the mistake belongs to whoever built the policy. No child list can rescue a negative count, so the constructor is the right place to refuse it, and IllegalArgumentException is the natural type there.

The second is a bucketCount of zero. This one needs more care, because zero is not always wrong. With no placeables the widths array is simply empty, the loop over children never runs, and measuring goes on. An empty list of items may well produce exactly that state, so refusing zero in the constructor could break a caller that is doing nothing wrong. What fails is zero buckets together with at least one child: Math.floorMod is then called with a divisor of zero and throws an ArithmeticException saying "/ by zero". The check therefore has to know the number of children, which means it belongs in the measuring method.

I put that check directly before the widths array is allocated, where the placeables are already collected and can be counted. It could also run before the children are measured, which would save a little work on a path that throws anyway. Keeping it where it is has one advantage: if measuring a child throws, that exception still comes out first, as it does now. The type here is IllegalStateException, since the method's arguments are fine on their own and it is the policy's stored setting that does not fit them.

The third problem is the quiet one. Each offset is the previous one plus the bucket's width plus spacing, all in int arithmetic. Take three buckets of width 100 and a spacing of 1000000000. The offsets run 0, 1000000100, 2000000200, and the fourth should be 3000000300, which does not fit. Today it wraps to -1294966996, and that becomes the stride. Nothing throws; a negative period is just handed on, and whatever goes wrong on screen will be far from the cause.

I compute that sum as a long and refuse it if it falls outside the int range on either side. For the example, the new message says that bucket 2 starts at 2000000200 and is 100 wide, so the next offset would be 3000000300, and it then lists the settings. Math.addExact would catch the overflow too, but it only reports that an integer overflowed, which is the same sort of message I am trying to get rid of. When the full sum fits in an int, the result is identical to the present one, because int addition gives the right answer whenever the final value is in range.

I leave negative spacing alone. It is a plausible way to make neighbours overlap, and even a spacing that drives the stride to zero or below can occur harmlessly when the widths are all zero. Whether the placing side copes with such a stride is something to check separately; refusing it here would be a guess. For the same reason I keep the rule that extra children overwrite earlier widths, since the comment in the loop states it as intended behaviour.

All three messages end with the same description of bucketCount, spacing and offset, built in one small private method, so they cannot drift apart. The constructor check runs after the fields are assigned for that reason. A policy built with bucketCount -1, spacing 8 and offset 0 then fails at once with "bucketCount must not be negative (bucketCount -1, spacing 8, offset 0)". With bucketCount 0, the same other values and two children, measuring reports "There is no bucket to place children in (children 2, bucketCount 0, spacing 8, offset 0)".

The visible differences for callers are the exception types, the earlier moment for the negative count, and an exception where an overflowing sum used to pass. Code that catches NegativeArraySizeException or ArithmeticException from here would notice, but that is probably nobody. The class comment should mention the three refusals, and the loop comment should say why the divisor is safe, so that nobody later adds a second guard there.

Tests should pin the constructor rejecting -1 and accepting 0, zero buckets with an empty child list still measuring, and zero buckets with one child giving the IllegalStateException with the count in its text. For the offsets, one case should overflow as above, and one should land exactly on Integer.MAX_VALUE and be accepted, because the boundary is where a comparison like this is easiest to get wrong. A case with mildly negative spacing is worth having as well, to show that its offsets come out as before.

@@ -3,6 +3,10 @@
  * its bucket. It builds cumulative bucket offsets with spacing added after each; the last entry is
  * the period stride. It then reports the constraint size and hands all results to a
  * WaveItemPlacer, so the animation is read when placing rather than when measuring.
+ *
+ * Three setups are refused with a message naming the values at fault: a negative bucket count when
+ * the policy is created, and, while measuring, children without any bucket to fill and bucket
+ * offsets that do not fit an int.
  */
 package app.onboarding;
 
@@ -22,6 +26,12 @@
         this.spacing = spacing;
         this.offset = offset;
         this.animation = animation;
+
+        // Zero is accepted here: it only becomes a mistake once there are children to place.
+        if (bucketCount < 0) {
+            throw new IllegalArgumentException(
+                    "bucketCount must not be negative (" + describeSettings() + ")");
+        }
     }
 
     @Override
@@ -38,6 +48,7 @@
             placeables.add(placeable);
         }
 
+        requireBucketFor(placeables.size());
         int[] widths = new int[this.bucketCount];
 
         int n = placeables.size();
@@ -52,7 +63,8 @@
             k2.g1_2 placeable = (k2.g1_2) element;
             // Child idx fills bucket (offset+idx) mod bucketCount: with offset 2 and three
             // buckets, children 0, 1, 2 fill buckets 2, 0, 1. Extra children overwrite earlier
-            // widths, and buckets with no child keep width 0.
+            // widths, and buckets with no child keep width 0. bucketCount is at least 1 here,
+            // because children without any bucket are refused above.
             int bucket = Math.floorMod(this.offset + idx, this.bucketCount);
             widths[bucket] = placeable.g;
             idx = index;
@@ -63,7 +75,7 @@
         // offsets[j] is where bucket j starts within one period, so offsets has bucketCount+1
         // entries.
         for (int j = 0; j < this.bucketCount; j++) {
-            offsets[j + 1] = offsets[j] + widths[j] + this.spacing;
+            offsets[j + 1] = nextOffset(j, offsets[j], widths[j]);
         }
 
         int stride = offsets[this.bucketCount];
@@ -86,4 +98,33 @@
 
         return measureScope.A(totalWidth, totalHeight, gb.r_2.g, placer);
     }
+
+    // Zero buckets are fine for an empty layout, but any child needs a bucket to fill.
+    private void requireBucketFor(int childCount) {
+        if (childCount > 0 && this.bucketCount == 0) {
+            throw new IllegalStateException(
+                    "There is no bucket to place children in (children " + childCount
+                            + ", " + describeSettings() + ")");
+        }
+    }
+
+    // Start of the bucket after the given one. Summed as a long, so that a result outside the int
+    // range is reported instead of wrapping round into a meaningless stride.
+    private int nextOffset(int bucket, int start, int width) {
+        long next = (long) start + width + this.spacing;
+        if (next < Integer.MIN_VALUE || next > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Bucket " + bucket + " starts at " + start + " and is " + width
+                            + " wide, so the next offset would be " + next
+                            + ", which does not fit an int (" + describeSettings() + ")");
+        }
+        return (int) next;
+    }
+
+    // Shared tail of the error messages above.
+    private String describeSettings() {
+        return "bucketCount " + this.bucketCount
+                + ", spacing " + this.spacing
+                + ", offset " + this.offset;
+    }
 }
